The command builders in ResponseBuilder are hard to read and check against the byte layouts they produce. Nearly every constant byte is first put into a one-element array, and the CR LF pair is spelled out by hand in several places. writeResponse writes the same two-byte sequences that existing helpers in the class already produce. buildBody repeats the same empty-or-nine-byte block six times. I want the duplication gone, so that each method reads as the plain sequence of bytes it emits. Every byte, length and exception must stay exactly as it is today.

The class builds every mode 6 command and the mode 3 body by calling PacketUtils.writeByteField and writeBytesField one field at a time. That part is fine. What makes the methods long is the ceremony around each constant. In writeFooter, writeHeader, writeInfo, writeEnd, writeStatus, findFirstBlock and skipBlocks, a byte literal goes into a local, then into a fresh one-element array, and that array's element 0 goes to writeByteField. Nothing ever reads those arrays for any other purpose. The arrays never escape the method, and no element other than index 0 exists. Each constant costs three or four lines where one would do, and a reader has to trace `stx[0]`, `marker[0]` or `rin[0]` back to see which byte actually goes out.

The second kind of repetition is the CR LF pair. skipBlocks writes 0x0D then 0x0A in a loop. writeFooter writes the pair three times in a row. writeHeader writes it once before its closing sequence. Each place sets up its own one-element CR and LF arrays for it. One small static helper that writes 0x0D, then 0x0A, at a given offset and returns the new offset covers all three. It is clearer at the call site, because "three CR LF pairs", as writeFooter's doc puts it, becomes three visible calls.

The third repetition is inside writeResponse. Its first branch writes 0x1B, 0x40 inline, and its 0x69 branch writes 0x1B, 0x69 inline. findFirstBlock and writeEnd already emit those same pairs from offset 0 and return the end offset. Their doc comments even say they match those branches. Two copies of the same sequence is exactly the situation in which one drifts. So writeResponse should call the existing helpers, and their docs should say they are used there rather than that they happen to coincide. I leave every comparison in writeResponse untouched, including the takeKey arguments and the order of the branches. Only the bodies of those two branches change.

The fourth is buildBody. The region, timezone, color, font and layout codes and the nonce all follow one rule. An empty value writes only the 0x1C separator. Anything else is padded into the shared scratch array to nine bytes with padWithZeros and written with writeBytesWithSeparator. That is six copies of a six-line if/else. I extract it into a static helper that takes the message, the offset, the value and the scratch array. Passing the same `zero` array in keeps the present behaviour exactly. padWithZeros fills the same scratch buffer the inline code used, so whatever it does to bytes beyond the value is unchanged. The comment above the nonce call, which describes the same empty-or-nine-byte rule as the five fields before it, stays true.

I considered a more general approach, such as a varargs helper that writes a list of constant bytes. writeHeader and writeInfo could then each become a few calls. That would hide the interleaving with the parsed, clamped values in writeHeader, where the numeric settings sit between fixed bytes. It would also invent a calling convention the rest of the file does not use. Writing each byte with an inline `(byte) 0x..` cast in writeByteField is how the file already works in writeResponse, buildFrame and setMarkerBytes, so I follow that style. I also considered folding findFirstBlock and writeEnd into one method that takes the second byte. Both are private and named for what they write, so keeping them and simply using them is the smaller and safer move.

Order of evaluation matters where parsing can throw, so I keep it. writeFooter parses rowFlagE before it reads extraA and before anything is written. writeInfo parses extraB, extraD and extraC, in that order, before its first write. writeHeader writes its first five fixed bytes and then parses extraB, then extraC, then rowFlagE between its fixed bytes. I preserve every one of those positions. A NumberFormatException therefore comes from the same field as before. The partial state of the caller's buffer when it is thrown is also the same.

The byte values themselves have to be transcribed carefully, because the array indirection is the only place some of them were named. writeHeader opens with 0x1B, 0x61, 0x01, 0x1D, 0x48. The count byte or 0x00 comes next. Then come 0x1D, 0x68, then the size byte or 0x64, then 0x1D, 0x6B, then 0x45, 0x48 or 0x49. Then come the narrowed extraA length, extraA itself, CR LF, and 0x1B, 0x61, 0x00. The old `actDir` was 0x1D and was written three times; all three become literal 0x1D. writeInfo writes 0x1B, 0x61, the extraB byte, 0x1C, 0x51, the extraD byte, the extraC byte, the low and high length bytes, extraA, then 0x1B, 0x61, 0x00. Its closing 0x1B came from the same `stx` array as the opening one, so both are the same literal. writeStatus is 0x1B, 0x70, 0x01, 0x32, 0x32.

Take skipBlocks with extraF "2" as an example. Today the loop runs twice and writes 0D 0A 0D 0A from offset 0, returning 4. With the helper, the loop calls it twice and gets the same four bytes and the same 4. With extraF "0" or "-3" the loop body never runs, and `length` comes back unchanged in both versions. With non-numeric text, Integer.parseInt still throws before anything is written.

Take writeFooter with rowFlagE "200" and a three-byte extraA as a second example. Today it emits 1B 21 C8, the three extraA bytes, then 0D 0A 0D 0A 0D 0A, and returns 12. That matches the doc's count of 9 plus the length of extraA. The new body writes 1B, 21, the narrowed byte C8, extraA, and three CR LF pairs, so it also returns 12 with identical content.

In buildBody, an empty regionCode today writes a single 0x1C and advances `i` by one. The helper takes the same branch and returns offset plus one. For a non-empty regionCode such as two bytes, both versions pad into `zero` to nine and hand nine bytes to writeBytesWithSeparator. The one small difference is that the helper reads each getter once where the inline code called it twice, once for the length test and once for padding. The getters are plain accessors of the loaded configuration, so the bytes cannot differ.

Nothing outside the class should notice. configure, writeResponse, setMarkerBytes, buildBody and writeSection keep their names, signatures and visibility, and Negotiator calls them unchanged. The new helpers are private static, so they add no surface. buildFrame is not touched. It still routes mode 6 through writeResponse and modes 3 and 5 through the header, body and section methods, so its output follows from the unchanged results of those methods.

For tests, I would pin each mode 6 builder to an exact byte array, using small fixed configurations. For writeHeader, the cases are extraB out of range giving 0x00, extraC of 0 and of 256 giving 0x64, rowFlagE 1, 2 and 3 giving 0x45, 0x48 and 0x49, and a 300-byte extraA announced as 44. For writeInfo, I would check the 0x2C, 0x01 length for 300 bytes. For skipBlocks, I would check the zero, positive and non-numeric extraF cases. For buildBody, one configuration with every optional field empty and one with every optional field filled would confirm the separator-only and nine-byte paths for all six. Running those against the current code first and keeping the expectations fixed would show the restructuring is byte-for-byte neutral.

Finally, I fix the two doc comments that describe findFirstBlock and writeEnd as merely equal to writeResponse's branches, since after this they are what those branches call. The comment inside writeResponse's first branch, about offsets 0 and 1 and a length of 2, is still accurate and stays.

@@ -110,8 +110,7 @@
         // primary key is decoded with the default charset on each test.
         if (new String(this.getPrimaryKey()).equals(takeKey(0, (short) 4, -table[5]))) {
             // Writes 0x1B then 0x40 at offsets 0 and 1, giving a length of 2.
-            dataLength = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
-            dataLength = PacketUtils.writeByteField(buf, dataLength, (byte) 0x40);
+            dataLength = findFirstBlock(buf);
         } else if (new String(this.getPrimaryKey()).equals(takeKey(0, (short) 3, -table[5]))) {
             dataLength = this.writeFooter(buf);
         } else if (new String(this.getPrimaryKey()).equals(takeKey(0, (short) 6, -table[5]))) {
@@ -122,8 +121,7 @@
             // The CR LF run starts at offset 0, so the length is twice the count in extraF.
             dataLength = this.skipBlocks(buf, 0);
         } else if (new String(this.getPrimaryKey()).equals(takeKey(0, (short) 9, -table[5]))) {
-            dataLength = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
-            dataLength = PacketUtils.writeByteField(buf, dataLength, (byte) 0x69);
+            dataLength = writeEnd(buf);
         } else if (new String(this.getPrimaryKey()).equals(takeKey(0, (short) 8, -table[5]))) {
             dataLength = writeStatus(buf);
         } else if (new String(this.getPrimaryKey()).equals(takeKey(0, table[4], -table[5]))) {
@@ -132,17 +130,12 @@
     }
 
     /**
-     * Writes 0x1B then 0x40 at the start of buf and returns the end offset, the same pair as
-     * writeResponse's first branch.
+     * Writes 0x1B then 0x40 at the start of buf and returns the end offset; writeResponse's first
+     * branch uses it.
      */
     private static int findFirstBlock(byte[] buf) {
-        int idx = 0;
-        byte mk = 0x40;
-        byte[] marker = new byte[1];
-        marker[0] = mk;
-        idx = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
-        idx = PacketUtils.writeByteField(buf, idx, marker[0]);
-        return idx;
+        int idx = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        return PacketUtils.writeByteField(buf, idx, (byte) 0x40);
     }
 
     private int skipBlocks(byte[] buf, int length) {
@@ -150,18 +143,19 @@
         // zero or less writes nothing and returns length unchanged.
         int time = Integer.parseInt(new String(this.getExtraF()));
         int idx = length;
-        byte cr = 0x0D;
-        byte[] carrage = new byte[1];
-        carrage[0] = cr;
-        byte nl = 0x0A;
-        byte[] newline = new byte[1];
-        newline[0] = nl;
         // time 개수만큼 CR NL 반복
         for (int b = 0; b < time; b++) {
-            idx = PacketUtils.writeByteField(buf, idx, carrage[0]);
-            idx = PacketUtils.writeByteField(buf, idx, newline[0]);
+            idx = writeCrLf(buf, idx);
         }
         return idx;
+    }
+
+    /**
+     * Writes 0x0D then 0x0A at offset and returns the offset after the pair.
+     */
+    private static int writeCrLf(byte[] buf, int offset) {
+        int idx = PacketUtils.writeByteField(buf, offset, (byte) 0x0D);
+        return PacketUtils.writeByteField(buf, idx, (byte) 0x0A);
     }
 
     /**
@@ -169,38 +163,18 @@
      * plus the length of extraA.
      */
     private int writeFooter(byte[] buf) {
-        int datasize = 0;
-        byte mk = 0x21;
-        byte[] marker = new byte[1];
-        marker[0] = mk;
-
         // Parsed as a decimal integer and narrowed to a byte, so 200 becomes -56 (0xC8);
         // non-numeric text throws NumberFormatException.
         byte block = (byte) Integer.parseInt(new String(this.getRowFlagE()));
         byte[] footer = this.getExtraA();
 
-        byte stxMarker = 0x1B;
-        byte[] stx = new byte[1];
-        stx[0] = stxMarker;
-
-        byte cr = 0x0D;
-        byte[] carrage = new byte[1];
-        carrage[0] = cr;
-
-        byte nl = 0x0A;
-        byte[] newline = new byte[1];
-        newline[0] = nl;
-
-        datasize = PacketUtils.writeByteField(buf, 0, stx[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, marker[0]); // marker
+        int datasize = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        datasize = PacketUtils.writeByteField(buf, datasize, (byte) 0x21); // marker
         datasize = PacketUtils.writeByteField(buf, datasize, block);
         datasize = PacketUtils.writeBytesField(buf, datasize, footer, footer.length);
-        datasize = PacketUtils.writeByteField(buf, datasize, carrage[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, newline[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, carrage[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, newline[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, carrage[0]);
-        datasize = PacketUtils.writeByteField(buf, datasize, newline[0]);
+        datasize = writeCrLf(buf, datasize);
+        datasize = writeCrLf(buf, datasize);
+        datasize = writeCrLf(buf, datasize);
         return datasize;
     }
 
@@ -210,32 +184,11 @@
      * 0x1B, 0x61, 0x00.
      */
     private int writeHeader(byte[] buf) {
-        int dataSize = 0;
-        byte stxMarker = 0x1B;
-        byte[] stx = new byte[1];
-        stx[0] = stxMarker;
-
-        byte mk = 0x61;
-        byte[] marker = new byte[1];
-        marker[0] = mk;
-
-        byte subTechMark = 0x01;
-        byte[] subTech = new byte[1];
-        subTech[0] = subTechMark;
-
-        byte actDirMark = 0x1D;
-        byte[] actDir = new byte[1];
-        actDir[0] = actDirMark;
-
-        byte obisMark = 0x48;
-        byte[] obis = new byte[1];
-        obis[0] = obisMark;
-
-        dataSize = PacketUtils.writeByteField(buf, 0, stx[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, marker[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, subTech[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, actDir[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, obis[0]);
+        int dataSize = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x61);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x01);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1D);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x48);
 
         String obisCountExtra = new String(this.getExtraB());
         // extraB must parse as a decimal integer; values outside 0 to 3 are written as 0.
@@ -247,12 +200,8 @@
             dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) obisCount);
         }
 
-        byte obisLenMark = 0x68;
-        byte[] obisLen = new byte[1];
-        obisLen[0] = obisLenMark;
-
-        dataSize = PacketUtils.writeByteField(buf, dataSize, actDir[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, obisLen[0]);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1D);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x68);
 
         String obisSizeExtra0 = new String(this.getExtraC());
         // Values 1 to 255 pass through; 0, negatives and anything above 255 fall back to 0x64.
@@ -264,12 +213,8 @@
             dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) obisSize);
         }
 
-        byte sizeMark = 0x6B;
-        byte[] sizeTax = new byte[1];
-        sizeTax[0] = sizeMark;
-
-        dataSize = PacketUtils.writeByteField(buf, dataSize, actDir[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, sizeTax[0]);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1D);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x6B);
 
         // 1 gives 0x45, 2 gives 0x48, and any other number gives 0x49.
         int layout = Integer.parseInt(new String(this.getRowFlagE()));
@@ -288,18 +233,9 @@
         dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) lsSize);
         dataSize = PacketUtils.writeBytesField(buf, dataSize, this.getExtraA(), this.getExtraA().length);
 
-        byte carrage = 0x0D;
-        byte[] rin = new byte[1];
-        rin[0] = carrage;
-
-        byte nl = 0x0A;
-        byte[] newline = new byte[1];
-        newline[0] = nl;
-
-        dataSize = PacketUtils.writeByteField(buf, dataSize, rin[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, newline[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, stx[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, marker[0]);
+        dataSize = writeCrLf(buf, dataSize);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1B);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x61);
         dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x00); // 고정값 Byte
 
         return dataSize;
@@ -311,86 +247,41 @@
      * a two-byte extraA length, extraA, and a closing 0x1B, 0x61, 0x00.
      */
     private int writeInfo(byte[] buf) {
-        int dataSize = 0;
-        byte marker1 = (byte) 0x1B;
-        byte[] stx = new byte[1];
-        stx[0] = marker1;
-
-        byte mk = 0x61;
-        byte[] marker = new byte[1];
-        marker[0] = mk;
-
-        byte subTechMark = 0x1C;
-        byte[] subTech = new byte[1];
-        subTech[0] = subTechMark;
-
-        byte actDirMark = 0x51;
-        byte[] actDir = new byte[1];
-        actDir[0] = actDirMark;
-
         // extraB, extraD and extraC are each parsed as decimal integers and narrowed to a byte, so
         // 255 becomes -1 (0xFF).
-        byte obisMark = (byte) Integer.parseInt(new String(this.getExtraB()));
-        byte[] obis = new byte[1];
-        obis[0] = obisMark;
-
-        byte obisLenMark = (byte) Integer.parseInt(new String(this.getExtraD()));
-        byte[] obisLen = new byte[1];
-        obisLen[0] = obisLenMark;
-
-        byte sizeMark = (byte) Integer.parseInt(new String(this.getExtraC()));
-        byte[] sizeTax = new byte[1];
-        sizeTax[0] = sizeMark;
+        byte obis = (byte) Integer.parseInt(new String(this.getExtraB()));
+        byte obisLen = (byte) Integer.parseInt(new String(this.getExtraD()));
+        byte sizeTax = (byte) Integer.parseInt(new String(this.getExtraC()));
 
         int fff = this.getExtraA().length;
 
-        dataSize = PacketUtils.writeByteField(buf, 0, stx[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, marker[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, obis[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, subTech[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, actDir[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, obisLen[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, sizeTax[0]);
+        int dataSize = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x61);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, obis);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1C);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x51);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, obisLen);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, sizeTax);
         // Low byte first: 300 bytes are written as 0x2C then 0x01; above 65535 the second byte
         // keeps only the low 8 bits of fff / 256.
         dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) (fff % 256));
         dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) (fff / 256));
         dataSize = PacketUtils.writeBytesField(buf, dataSize, this.getExtraA(), this.getExtraA().length);
 
-        byte marker2 = (byte) 0x61;
-        byte[] m = new byte[1];
-        m[0] = marker2;
-
-        byte marker3 = (byte) 0x00;
-        byte[] n = new byte[1];
-        n[0] = marker3;
-
-        dataSize = PacketUtils.writeByteField(buf, dataSize, stx[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, m[0]);
-        dataSize = PacketUtils.writeByteField(buf, dataSize, n[0]);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x1B);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x61);
+        dataSize = PacketUtils.writeByteField(buf, dataSize, (byte) 0x00);
 
         return dataSize;
     }
 
     /**
-     * Writes 0x1B then 0x69 from offset 0 and returns the end offset, the same pair as
-     * writeResponse's 0x69 branch.
+     * Writes 0x1B then 0x69 from offset 0 and returns the end offset; writeResponse's 0x69 branch
+     * uses it.
      */
     private static int writeEnd(byte[] buf) {
-        int idx = 0;
-
-        byte mk = 0x69;
-        byte[] marker = new byte[1];
-        marker[0] = mk;
-
-        byte stxMarker = 0x1B;
-        byte[] stx = new byte[1];
-        stx[0] = stxMarker;
-
-        idx = PacketUtils.writeByteField(buf, 0, stx[0]);
-        idx = PacketUtils.writeByteField(buf, idx, marker[0]);
-
-        return idx;
+        int idx = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        return PacketUtils.writeByteField(buf, idx, (byte) 0x69);
     }
 
     /**
@@ -398,33 +289,11 @@
      * configuration.
      */
     private static int writeStatus(byte[] buf) {
-        int offset = 0;
-
-        byte marker = 0x1B;
-        byte[] stx = new byte[1];
-        stx[0] = marker;
-
-        byte mk = 0x70;
-        byte[] marker2 = new byte[1];
-        marker2[0] = mk;
-
-        byte tech = 0x01;
-        byte[] techIs = new byte[1];
-        techIs[0] = tech;
-
-        byte code01 = 0x32;
-        byte mk32 = 0x32;
-        byte[] s = new byte[1];
-        s[0] = code01;
-
-        byte[] marker32 = new byte[1];
-        marker32[0] = mk32;
-
-        offset = PacketUtils.writeByteField(buf, 0, stx[0]);
-        offset = PacketUtils.writeByteField(buf, offset, marker2[0]);
-        offset = PacketUtils.writeByteField(buf, offset, techIs[0]);
-        offset = PacketUtils.writeByteField(buf, offset, s[0]);
-        offset = PacketUtils.writeByteField(buf, offset, marker32[0]);
+        int offset = PacketUtils.writeByteField(buf, 0, (byte) 0x1B);
+        offset = PacketUtils.writeByteField(buf, offset, (byte) 0x70);
+        offset = PacketUtils.writeByteField(buf, offset, (byte) 0x01);
+        offset = PacketUtils.writeByteField(buf, offset, (byte) 0x32);
+        offset = PacketUtils.writeByteField(buf, offset, (byte) 0x32);
 
         return offset;
     }
@@ -480,6 +349,18 @@
     }
 
     /**
+     * Writes a lone 0x1C when value is empty; otherwise pads value into zero to nine bytes and
+     * writes those through the separator call. Returns the offset after the field.
+     */
+    private static int writeOptionalField(byte[] msg, int offset, byte[] value, byte[] zero) {
+        if (value.length == 0) {
+            return PacketUtils.writeByteField(msg, offset, (byte) 0x1C);
+        }
+        PacketUtils.padWithZeros(zero, value, 9);
+        return PacketUtils.writeBytesWithSeparator(msg, offset, zero, 9);
+    }
+
+    /**
      * Appends the mode 3 field list at offset, starting with a 0x1C byte, and returns the offset
      * after the last field.
      */
@@ -494,36 +375,11 @@
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getLocaleCode(), this.getLocaleCode().length);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getVersionCode(), this.getVersionCode().length);
         // 빈 값이면 구분자만 기록
-        if (this.getRegionCode().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getRegionCode(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
-        if (this.getTimezoneCode().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getTimezoneCode(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
-        if (this.getColorCode().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getColorCode(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
-        if (this.getFontCode().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getFontCode(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
-        if (this.getLayoutCode().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getLayoutCode(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
+        i = writeOptionalField(msg, i, this.getRegionCode(), zero);
+        i = writeOptionalField(msg, i, this.getTimezoneCode(), zero);
+        i = writeOptionalField(msg, i, this.getColorCode(), zero);
+        i = writeOptionalField(msg, i, this.getFontCode(), zero);
+        i = writeOptionalField(msg, i, this.getLayoutCode(), zero);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getThemeCode(), this.getThemeCode().length);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getSizeCode(), this.getSizeCode().length);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getDensityCode(), this.getDensityCode().length);
@@ -531,12 +387,7 @@
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getModelCode(), this.getModelCode().length);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getTokenBytes(), this.getTokenBytes().length);
         // The nonce follows the same empty-or-nine-byte rule as the five optional fields above.
-        if (this.getNonceBytes().length == 0) {
-            i = PacketUtils.writeByteField(msg, i, start);
-        } else {
-            PacketUtils.padWithZeros(zero, this.getNonceBytes(), 9);
-            i = PacketUtils.writeBytesWithSeparator(msg, i, zero, 9);
-        }
+        i = writeOptionalField(msg, i, this.getNonceBytes(), zero);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getKeyBytes(), this.getKeyBytes().length);
         i = PacketUtils.writeBytesWithSeparator(msg, i, this.getFlagCode(), this.getFlagCode().length);
         // Written here as raw text, while writeFooter and writeHeader parse the same bytes as a
